When the filter screen returns without a usable filter (no result intent, or no "data" extra, or a value of another type), the demand tab crashes or ends up with no filter at all, and the next load fails. A tap on a row that a refresh has just removed can also crash. Both cases should keep the current state and show a short message instead of closing the screen.

When both codes equal XuqiuScreenActivity.ACTIVITY_RESULT, onActivityResult casts data.getSerializableExtra("data") straight to XuQiuScreenData and then calls swipeViewGroup.setRefreshing(true). It trusts the result fully. If data is null, the call on it throws a NullPointerException. If the extra holds something else, the cast throws a ClassCastException. If the extra is missing, xuQiuScreenData becomes null. The refresh that setRefreshing starts then probably reaches getService, which passes the null filter on and calls xuQiuScreenData.isScreen() to tint the icon. So the crash only comes later, away from its cause. Every later load, and every later open of the filter screen, would also carry the null.

I want to read the extra as a plain Object first, with a null intent giving null. Then I check it with instanceof XuQiuScreenData. Only a real filter replaces the field and triggers the refresh. For anything else the current filter stays and the user sees a short Toast in Chinese, to match the labels already in this class, asking them to filter again. I skip the refresh in that case, because refreshing would show the old results as if they were newly filtered. I considered falling back to a fresh XuQiuScreenData, but that would quietly drop a filter the user had set, so keeping the current one seems safer. The publish-success branch needs no intent data and stays as it is.

The item click handler has a similar gap. It looks up listDatas.get(position) even though the list is shared with getXuQiuData, which probably clears and refills it on refresh. A tap that lands while a refresh has just emptied the list would throw IndexOutOfBoundsException. I check position against 0 and listDatas.size(). If it is out of range, I show a brief message that the data has changed and return. I still read the row from listDatas rather than from the xuQiuData argument, so the detail screen gets the same mId as today whenever the position is valid.

Two examples. First, suppose the filter screen finishes with ACTIVITY_RESULT but without an intent. Today data is null and the app crashes inside onActivityResult. After the change the Toast appears, xuQiuScreenData keeps its previous value, and the list does not move. Second, suppose a click arrives with position 3 while listDatas has 0 rows. Today it throws. After the change it shows the message and opens nothing. A valid tap at position 0 of a 5-row list still opens XuqiuDetailActivity with that row's mId and -1.

The only new dependency is android.widget.Toast, which needs an import next to ImageView. Using Object for the extra avoids a java.io import. Tests should cover these cases. Delivering ACTIVITY_RESULT with a null intent, with a missing extra and with a wrongly typed extra should each leave the previous filter in place and start no refresh. A valid XuQiuScreenData should still replace the filter and refresh. An out-of-range click should not start any activity.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.belsalin.lanshui.R;
@@ -95,6 +96,12 @@
         adapter.setOnItemClickListener(new OnItemClickListener<XuQiuData>() {
             @Override
             public void onItemClick(ViewGroup parent, View view, XuQiuData xuQiuData, int position) {
+                // A refresh can empty or shrink listDatas between the tap and this callback; a
+                // position that no longer exists is reported instead of crashing.
+                if (position < 0 || position >= listDatas.size()) {
+                    Toast.makeText(XuqiuActivity.this, "数据已更新，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Opens the detail screen with the clicked row's mId, and -1 as the third
                 // argument.
                 XuqiuDetailActivity.startUI(XuqiuActivity.this, listDatas.get(position).getmId(),-1);
@@ -146,9 +153,16 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Both the request and result codes must equal the screen's constant. The new filter is
-        // read from the "data" extra before the refresh begins.
+        // read from the "data" extra before the refresh begins. If the intent or the extra is
+        // missing, or holds something other than a filter, the current filter is kept, the user
+        // is told, and no refresh starts.
         if (resultCode == XuqiuScreenActivity.ACTIVITY_RESULT && requestCode == XuqiuScreenActivity.ACTIVITY_RESULT) {
-            xuQiuScreenData = (XuQiuScreenData) data.getSerializableExtra("data");
+            Object screenData = data == null ? null : data.getSerializableExtra("data");
+            if (!(screenData instanceof XuQiuScreenData)) {
+                Toast.makeText(this, "筛选条件获取失败，请重新筛选", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            xuQiuScreenData = (XuQiuScreenData) screenData;
             swipeViewGroup.setRefreshing(true);
         }else if(resultCode == XuqiuFabuActivity.FABU_SUCCESS_REQUEST_CODE && requestCode == XuqiuFabuActivity.FABU_SUCCESS_REQUEST_CODE){
             // A successful publish refreshes the list without changing the filter.
